The list cell only works when it is handed the Activity itself. If it is inflated with a themed or otherwise wrapped context, which layout inflation commonly supplies, building the cell crashes with a ClassCastException. The cell should find the Activity behind such a wrapper. When there is none at all, it should still size its square thumbnail from the screen width instead of failing.

While setting up the thumbnail, initView casts the stored context straight to Activity. It passes that to DensityUtil.decodeDisplayMetrics and reads element 0 as the screen width. The comment next to the cast says it plainly: any context that is not an Activity throws ClassCastException. When the view is created from XML, the context that reaches the two- and three-argument constructors is whatever the inflater holds. That is often a ContextThemeWrapper around the Activity, for example when a layout applies a theme or when a support library wraps the inflater's context. The Activity is there, one or more wrappers down, but the direct cast cannot see it. In the adapter the cells are found with findViewById on an inflated convertView, so every cell in the list depends on this path.

I want to keep DensityUtil.decodeDisplayMetrics as the main source of the width, because the rest of the app probably sizes things the same way, and the cell should measure exactly as before whenever an Activity can be reached. So the fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. That takes a small private static helper and an import of android.content.ContextWrapper. If the chain ends without an Activity, such as a plain application context, I fall back to getResources().getDisplayMetrics().widthPixels. That gives the display width in pixels without needing an Activity, so the later arithmetic with DensityUtil.dip2px(20) keeps the same unit. I considered always using the resources' metrics and dropping the cast entirely. That could change the measured width on setups where decodeDisplayMetrics reports something different, so I keep that path whenever it is possible.

The loop ends safely. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before unwrapping. The innermost base context of a real wrapper chain is not a ContextWrapper, so the loop stops there and returns null. A null context is not expected, since the superclass constructor would already have needed a real one. this.context stays the context that was passed in, so inflation still uses the themed wrapper and keeps its styling. Only the width lookup unwraps. The existing comment about the cast becomes false and has to be rewritten. The halving comment stays correct.

For example, suppose the view is inflated with a ContextThemeWrapper whose base is the Activity, on a 1080px-wide screen where dip2px(20) is 40. Today the cast throws and no cell is built. Afterwards the helper returns the Activity, width is 1080, and the image gets (1080-40)/2 = 520px each way, the same as when an Activity is passed directly. With an application context and the same screen, today it throws. Afterwards widthPixels gives 1080 and the result is again 520px.

A test should construct the cell with a ContextThemeWrapper around an Activity and check that the image gets the square size from decodeDisplayMetrics. It should also construct the cell with a non-Activity context and check that it builds and uses the display metrics width.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,16 @@
 		});
 		
 		imgageView = (ImageView) findViewById(R.id.imageview);
-		// The context must be an Activity or this cast throws ClassCastException; element 0 of the
-		// returned array is taken as the screen width.
-		int width = DensityUtil.decodeDisplayMetrics((Activity)context)[0];
+		// The Activity behind the context is found by unwrapping any wrappers around it; element 0
+		// of the returned array is taken as the screen width. Without an Activity the width comes
+		// from the resources' display metrics, in pixels as well.
+		Activity activity = findActivity(context);
+		int width;
+		if (activity != null) {
+			width = DensityUtil.decodeDisplayMetrics(activity)[0];
+		} else {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
 		// The width minus 20dp is halved to give a square side for two cells per row; e.g. width
 		// 1080 and dip2px(20) of 40 give (1080-40)/2 = 520px each way.
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams((width-DensityUtil.dip2px(20))/2, (width-DensityUtil.dip2px(20))/2);
@@ -81,6 +89,21 @@
 		nameText = (TextView) findViewById(R.id.name);
 		schoolText = (TextView) findViewById(R.id.school_name);
 		suportCountText = (TextView) findViewById(R.id.suport_count);
+	}
+	
+	/**
+	 * Walks the wrapper chain of the given context to the Activity behind it, or returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void setImgageView(String thumbUrl){
